The keyed hash can only be created with its key already in hand, although the key plays no part until the result is computed. Code that must start hashing before its key is known has to buffer the data or pass a stand-in. Let it start without a key and receive one any time before finishing, with a clear failure if none ever arrives. Existing callers must see no difference.

The constructor takes the key, does nothing with it except `this.key = key`, and then calls `spr___62` to start both hashes clean. The key's bytes are wanted only in `spr___13`, where `md5.spr___5(key, 0, key.length, key, 0)` feeds them just ahead of `innerPad`. So the order of the computation is message first, key afterwards, yet the class insists on the key first. For a caller whose key is derived partway through the messages being hashed, that demand is artificial.

There are two ways around it today, both poor. Passing `null` constructs fine, but there is no way to put a key in later, so finishing ends in a NullPointerException at `key.length`. Passing an array and filling it later works only because the constructor keeps the reference, and only if the length is known up front. I prefer a constructor without arguments plus a `setKey` method. Moving the key into an argument of `spr___13` is not open to me, because that method is marked `@Override` and its signature belongs to the base class. `setKey` must not call `spr___62`, since a reset would throw away the data already hashed, which is the very thing the caller wants to keep.

A missing key needs its own signal, so I add a `keyPending` flag instead of testing `key` for null. With the flag, `new sprNub(null)` still fails exactly as it does now, while an object built without a key gets an IllegalStateException that says what to do. The check sits ahead of the first `md5.spr___5` call in `spr___13`, so neither hash has taken any key or pad bytes when it throws. Whether the base class lets a caller supply the key and finish again after that failure still has to be checked, so I do not promise it. `setKey(null)` turns the flag back on, because no key is what it means. `setKey` keeps the reference without copying, as the constructor does, and the comment says so, because a caller who wipes the array too early would change the result.

Take a 48-byte key K and the message bytes 1, 2, 3. Under the present lines `new sprNub(K)`, fed those bytes and finished, gives some result R, and the new lines give R as well, since `keyPending` stays false on that path. With the new lines `new sprNub()`, fed 1, 2, 3, then given `setKey(K)` and finished, also yields R, because both hashes receive the same bytes in the same order. Without the `setKey` call it throws IllegalStateException.

A test should pin that equality, with the key set before, between and after chunks of data. It should also cover the exception when no key arrives, and a second message after `setKey` with a different key, which should match a fresh object built with that key.

@@ -21,6 +21,7 @@
     private byte[] innerPad;
     private byte[] outerPad;
     private byte[] key;
+    private boolean keyPending;
     private byte[] sha1InnerPad;
     private byte[] sha1OuterPad;
 
@@ -56,6 +57,12 @@
         if (!initialized)
         {
             initialized = true;
+        }
+
+        // Checked before either hash takes any key or pad bytes.
+        if (keyPending)
+        {
+            throw new IllegalStateException("The key must be set before the hash is finished.");
         }
 
         md5.spr___5(key, 0, key.length, key, 0);
@@ -102,6 +109,27 @@
         this.key = key;
         // Creates the pads that spr___13 reads and starts both hashes from a clean state.
         spr___62();
+    }
+
+    /**
+     * Starts without a key, for data that has to be hashed before the key is known. setKey must be
+     * called before the result is computed.
+     */
+    public sprNub()
+    {
+        this(null);
+        keyPending = true;
+    }
+
+    /**
+     * Sets the key that spr___13 will use. Data already hashed is kept, so this may be called at
+     * any point before the result is computed. The array is not copied and must stay unchanged
+     * until then. Null means that the key is not known yet.
+     */
+    public void setKey(byte[] key)
+    {
+        this.key = key;
+        keyPending = key == null;
     }
 
     @Override
